When one of the OrderConfirmationLambda2 callbacks gets an argument of the wrong type, it fails with a bare cast error that does not say which callback was involved. Failures should name the callback kind, the expected type and the type received, while keeping today's exception types. Separately, a cached reward entry that is not a confirmation savings card currently crashes the savings callback after savingsInput is already stored. Such an entry should lead to a normal rewards load instead.

OrderConfirmationLambda2 takes an Any? and picks a branch by kind, so the compiler cannot check what a caller passes. Each branch relies on a plain cast: p1 as String for kind 0, the chained p1 as SnackbarResult as NavigationState for kind 1, and p1 as SavingsContentCardData? for the rest. The deep-link branch also casts the value that its navigation callback receives. When one of these casts fails, the exception speaks only of the types. It does not mention the kind, although kind is the first thing one needs to know when a single class serves several callbacks.

The savings branch has a second problem. It only asks whether completedChallengeRewardInfo contains completedChallengeRewardKey, and then casts the entry to ChallengeContent.ConfirmationSavingsCard?. If the entry is something else, the cast throws after savingsInput has been written but before confirmationSavingsCard, offerState and savingsViewState are touched. That leaves the owner with new input and old view state. The branch already has a way to cope without a usable cached card, namely launching loadConfirmationRewards, so an entry of the wrong type can simply take that path. A better message there would still leave the user with a crash over a stale or unexpected cache entry.

For the arguments I do want a failure, because a wrong type there is a programming mistake that should not be swallowed. A small private reified helper, castOrExplain, can check the value, return it when it fits and otherwise throw with the kind, the role of the value, the expected class and the actual class. I keep the exception types that Kotlin casts give today: NullPointerException for null and ClassCastException for a value of another class. A single IllegalArgumentException would be tidier, but it would change what any surrounding handler sees for no gain in clarity. I leave the cast of offerState.value to CyreRixSavingSectionData? alone, since it concerns state that the owner has just built and not an incoming argument or a cache entry.

Take kind 0 invoked with the integer 42. Today p1 as String throws a ClassCastException that mentions Integer and String and nothing about the callback. With the helper it is still a ClassCastException, but the message reads "OrderConfirmationLambda2 kind 0: deep link argument must be java.lang.String but was java.lang.Integer". Now take a savings callback with valid input whose cached entry is a non-null object of some other class. Today that throws at the cast, whereas with the type check in the condition it launches loadConfirmationRewards and returns normally.

Null needs care in the savings branch. A null argument is legal there, so it must go on storing null in savingsInput, and the helper should run only for a non-null p1. A key that is present with a null value also passes the present cast and builds the state from a null card. Checking against the nullable ConfirmationSavingsCard? together with containsKey keeps that result, while an absent key still leads to the load. Reading the entry once from the map already in hand also means that the value checked is the value assigned. For kind 1, both types remain required, and the message names whichever is missing first. OrderConfirmationViewModel constructs the kind 0 callback and invokes it directly, and a String argument there behaves as before.

Tests should pin down the exception type and message for null and for a wrong class in kind 0, and the same for a SnackbarResult that is not a NavigationState in kind 1. For the savings branch they should cover a proper card, a null entry, an absent key and an entry of another type, with the last two starting the load and leaving confirmationSavingsCard untouched by this callback itself. One thing still has to be checked: whether loadConfirmationRewards reads the same cached entry with a similar cast. If it does, the failure would probably move into the coroutine, and that function would need the same treatment. The header comment and the comment on kind 1 both describe failing casts, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps OrderConfirmationViewModel operations as one-argument functions, so a single class serves
  * as several callbacks, each fixed to one branch by the kind given at construction. Each branch
- * casts the untyped argument to the type it expects, so the wrong type throws at the cast. The
+ * checks the untyped argument against the type it expects, so the wrong type throws with a message
+ * that names the kind, the expected type and the type received. The
  * savings branch writes the owner's savingsInput, confirmationSavingsCard, offerState and
  * savingsViewState. It rebuilds them at once from cached reward info, or else hands off to
  * loadConfirmationRewards in a coroutine.
@@ -19,29 +20,44 @@
 
 // kind 0 opens a deep link, kind 1 forwards a navigation state, any other kind applies savings card data.
 class OrderConfirmationLambda2(private val owner: OrderConfirmationViewModel, private val kind: Int) : (Any?) -> Unit {
+    // Returns value as T. Otherwise throws what a plain cast would throw, NullPointerException for
+    // null and ClassCastException for another type, with a message that identifies the callback.
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T {
+        if (value is T) return value
+        val expectation = "OrderConfirmationLambda2 kind $kind: $role must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but was null")
+        throw ClassCastException("$expectation but was ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // A null or non-String argument throws here before any deep-link handling.
-                val parsedUri = Uri.parse(p1 as String)
+                val parsedUri = Uri.parse(castOrExplain<String>(p1, "deep link argument"))
                 val parsedDeepLink = owner.deepLinkHandler.parseDeepLinkUri(parsedUri)
                 owner.deepLinkHandler.handleDeepLink(
                     parsedDeepLink,
                     { UpsellDrawerCallbacks(25)(it) }
-                ) { owner.composableManager.navigate(it as NavigationState) }
+                ) { owner.composableManager.navigate(castOrExplain<NavigationState>(it, "deep link target")) }
             }
-            // The argument must be both a SnackbarResult and a NavigationState, or one of the two
-            // casts throws.
-            1 -> owner.composableManager.navigate(p1 as SnackbarResult as NavigationState)
+            // The argument must be both a SnackbarResult and a NavigationState. The exception names
+            // the first of the two types that it lacks.
+            1 -> {
+                val snackbarResult = castOrExplain<SnackbarResult>(p1, "navigation argument")
+                owner.composableManager.navigate(castOrExplain<NavigationState>(snackbarResult, "navigation argument"))
+            }
             else -> {
                 // Stored before the cache check, so savingsInput is set on both paths.
-                owner.savingsInput = p1 as SavingsContentCardData?
+                owner.savingsInput = p1?.let { castOrExplain<SavingsContentCardData>(it, "savings argument") }
                 val completedChallengeRewardInfo = owner.sharedPreferencesUtil.getCompletedChallengeRewardInfo()
+                val cachedReward = completedChallengeRewardInfo[owner.completedChallengeRewardKey]
                 // A cached entry under completedChallengeRewardKey lets the state be built
-                // synchronously and skips the load.
-                if (completedChallengeRewardInfo.containsKey(owner.completedChallengeRewardKey)) {
-                        owner.confirmationSavingsCard =
-                            owner.sharedPreferencesUtil.getCompletedChallengeRewardInfo()[owner.completedChallengeRewardKey] as ChallengeContent.ConfirmationSavingsCard?
+                // synchronously and skips the load. An entry of another type counts as a miss, since
+                // throwing here would leave savingsInput out of step with the view state.
+                if (completedChallengeRewardInfo.containsKey(owner.completedChallengeRewardKey) &&
+                    cachedReward is ChallengeContent.ConfirmationSavingsCard?
+                ) {
+                        owner.confirmationSavingsCard = cachedReward
                         owner.offerState.value = owner.buildConfirmationState()
                         owner.savingsViewState.value = owner.savingsViewState.value.copy(data = (owner.offerState.value as CyreRixSavingSectionData?), disclaimers = owner.getSavingsDisclaimer())
                 } else {
